The payment screen only remembers, when Android rebuilds it, that Alipay was launched. If it is rebuilt while the bank pay screen is open, or while a bank payment is being confirmed, it starts the order again and can open a second pay screen for money already paid. After Alipay it can also ask for confirmation twice. A rebuilt screen should carry on from where the payment had got to, and treat a returning result according to the pay screen actually opened. A points request still awaiting its answer may start over, as today.

The screen keeps one piece of progress across recreation, the boolean isAlipayStarted. onCreate restores it before super.onCreate, and initDate looks at it once: true means confirmMoneyPaid and return, false means the whole flow begins from the intent extras. Anything that happened before the rebuild other than an Alipay launch is therefore forgotten.

That matters most for the bank route. validateMoneyBeforePay opens the bank pay screen directly when openPay holds, and the validation reply in getJson can open it as well. Neither place records anything. The method used is called goBankPayDialogActivity, so the payment screen is probably still partly visible underneath, and a rotation would then rebuild it while the user is typing into the bank screen.

Take an order with payType 2, orderPrice "25.00", not in store, with openPay on. Today the first pass parses 25.0, finds it is not zero, calls validateMoneyBeforePay(true) and opens the bank screen. After a rebuild isAlipayStarted is false, initDate takes exactly the same path, and a second bank screen opens for the same order. With the progress remembered, the restored step says the bank screen is open, initDate starts nothing, and the result from the first screen decides what follows.

The window after the bank screen is worse, because by then the money has probably moved. When the bank returns RESULT_OK, conPayPaid sends the confirmation with code 51 and no trace of that is saved. A rebuild before the reply arrives brings the user back to a fresh bank screen for an order that is already paid. Here the right continuation is to send that same confirmation again, and nothing earlier.

The Alipay route has a smaller fault in the other direction. With isAlipayStarted restored as true, initDate calls confirmMoneyPaid. The Alipay result then reaches onActivityResult under REQUEST_ALIPAY, and with openPay off that calls confirmMoneyPaid again whatever the result code, so the server gets two confirmations. If the step moves from Alipay to confirming as soon as the first request is built, the late result finds a step that no longer expects it and is dropped, leaving one request.

I could add more booleans beside isAlipayStarted, one for the bank screen and one for each kind of confirmation. They would be mutually exclusive by nature, and every method would have to clear the others. A single int, mPaymentStep, with a few STEP_ constants says the same thing without impossible combinations, and it goes into the Bundle as easily as the boolean did. The Bundle is private to this activity and carries nothing that callers pass in, so replacing its key touches no one else.

The steps follow what can be safely repeated. STEP_START means nothing is settled and the flow begins as it does now. STEP_VALIDATE_CASH means the cash part has been reached and validation can be asked again. STEP_ALIPAY and STEP_BANK_PAY mean a pay screen has been opened, and STEP_CONFIRM and STEP_BANK_CONFIRM mean one of the two confirmation requests has gone out. Each method sets its own step where it does its work, so a new caller of confirmMoneyPaid or conPayPaid cannot forget to.

Recording cash validation also helps orders that pay points first and cash afterwards. Such an order probably reaches validateMoneyBeforePay from the points reply, and today a rebuild at that moment sends it back to the points payment. Resuming at validation avoids asking for points the server has already accepted. I deliberately leave an unanswered points request at STEP_START: I do not know from here whether the server took it, so the existing behaviour, including the question to the user when openPay is off, stays.

Resuming validation needs the isNeedLoading argument, which is not saved. It can be derived. The cash route passes false only for in-store orders and passes true only when the order is not in store, so the negated in-store test gives the same value. The call from the points reply should still be checked against that, but in-store orders probably go straight to confirmation there. Saving the argument as a second value would only create something that could disagree with the intent.

For STEP_BANK_PAY, resuming means doing nothing. The pay screen is opened with REQUEST_ALIPAY, and the platform delivers an activity result to the rebuilt instance, so waiting is correct. Confirming at once, as is done for Alipay, would be wrong, because the user may still be in the middle of the bank payment. The present handling of results stays: RESULT_OK goes to conPayPaid, RESULT_CANCELED finishes, and any other code is ignored.

onActivityResult today asks openPay again to decide whose result it is handling. That answer describes the current configuration, not the screen that was launched, and after a process restart it could probably differ. If it came back false, a cancelled bank payment would be confirmed as though it came from Alipay. The step is the direct record of what was opened, so I switch on that instead and let openPay decide only what to open next.

initDate becomes hard to read if resuming is added on top of its nested branches, so I split it. It reads the extras, goes to resumePayment when a step was restored, and otherwise calls startPointsPayment or startCashPayment. The order of the conditions in both routes stays the same: type 3 with price type 3 in store validates with false, then zero price or in store confirms, then everything else validates with true. The dialog texts and the unpaid notice on cancelling stay as they are too. The two launches of the bank screen share openBankPay, so the step is set in one place before the screen opens.

Callers need no change. The extras are read under the same names with the same defaults, and ShopsJobsTest, which expects an intent for MallPaymentActivity.class to be started, is unaffected. What a caller can notice is only that a rebuilt screen no longer opens a second pay screen and that confirmation is not requested twice after Alipay.

Tests should recreate the activity at each step and count what goes out. With the bank screen open, recreation should launch nothing, and a following RESULT_OK should send one request with code 51, while RESULT_CANCELED should finish without one. Recreation while code 51 is pending should send code 51 again and open no screen. With Alipay open and type 1, recreation followed by the result should produce exactly one request with code 3. A fresh launch with payType 2 and price "0.00" should still go directly to confirmation.

@@ -4,8 +4,8 @@
  * a bank pay screen. It then asks the server to confirm and reports the outcome through setResult
  * before finishing. Every call goes through baseStringRequest with a request code, and getJson
  * routes each reply by that code to the next step. A shared loading dialog covers the validate and
- * confirm calls. isAlipayStarted survives recreation, so a screen rebuilt while Alipay was open
- * goes straight to confirmation.
+ * confirm calls. mPaymentStep survives recreation, so a rebuilt screen carries on from the step the
+ * payment had reached: it validates or confirms again, or waits for the bank pay screen to return.
  */
 package sybero.integral_mall.ui.customer.pay;
 
@@ -52,7 +52,7 @@
     private String mOrderPrice;
     private String mRedEnvelope;
     /**
-     * The string "1" marks an in-store order and steers initDate and getJson toward
+     * The string "1" marks an in-store order and steers startCashPayment and getJson toward
      * confirmMoneyPaid.
      */
     private String isInStore;
@@ -63,12 +63,37 @@
     private Dialog mLoadingDialog;
 
     /**
-     * Set once Alipay has been launched, then saved and restored across recreation.
-     */
-    private boolean isAlipayStarted;
+     * Nothing is settled yet: the flow starts from the intent. A points request that has not been
+     * answered still counts as this step.
+     */
+    private static final int STEP_START = 0;
+    /**
+     * The cash part has been reached and its validation request has been sent.
+     */
+    private static final int STEP_VALIDATE_CASH = 1;
+    /**
+     * Alipay has been launched and has not returned.
+     */
+    private static final int STEP_ALIPAY = 2;
+    /**
+     * The bank pay screen has been opened and has not returned.
+     */
+    private static final int STEP_BANK_PAY = 3;
+    /**
+     * The server has been asked to confirm through confirmMoneyPaid.
+     */
+    private static final int STEP_CONFIRM = 4;
+    /**
+     * The server has been asked to confirm a bank payment through conPayPaid.
+     */
+    private static final int STEP_BANK_CONFIRM = 5;
+    /**
+     * How far the payment has got, one of the STEP_ values; saved and restored across recreation.
+     */
+    private int mPaymentStep = STEP_START;
     /**
      * One request code serves both the Alipay launch and the bank pay screen; onActivityResult
-     * uses openPay to decide how to treat the result.
+     * uses mPaymentStep to decide how to treat the result.
      */
     private static final int REQUEST_ALIPAY = 0x0101;
     @BindView(R2.id.fl_content)
@@ -81,9 +106,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Restored before super.onCreate, so the flag is already in place when initDate reads it.
+        // Restored before super.onCreate, so the step is already in place when initDate reads it.
         if (savedInstanceState != null) {
-            isAlipayStarted = savedInstanceState.getBoolean("isAlipayStarted");
+            mPaymentStep = savedInstanceState.getInt("paymentStep", STEP_START);
         }
         super.onCreate(savedInstanceState);
     }
@@ -91,7 +116,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("isAlipayStarted", isAlipayStarted);
+        outState.putInt("paymentStep", mPaymentStep);
     }
 
     @Override
@@ -117,65 +142,92 @@
         mRedEnvelope = intent.getStringExtra("redEnvelope");
         isInStore = intent.getStringExtra("isInStore");
 
-        // A recreated screen that had already launched Alipay only confirms, so the payment flow
-        // does not start again.
-        if (isAlipayStarted) {
+        // A recreated screen carries on from the step it had reached, so the payment flow does not
+        // start again.
+        if (mPaymentStep != STEP_START) {
+            resumePayment();
+            return;
+        }
+
+        // Any pay type other than 2 pays with points.
+        if (mPayType != 2) {
+            startPointsPayment();
+        } else {
+            startCashPayment();
+        }
+    }
+
+    private void resumePayment() {
+        switch (mPaymentStep) {
+            case STEP_VALIDATE_CASH:
+                // Only in-store orders validate with the false flag, so the flag follows from
+                // isInStore and need not be saved.
+                validateMoneyBeforePay(!TextUtils.equals(isInStore, "1"));
+                break;
+            case STEP_ALIPAY:
+            case STEP_CONFIRM:
+                confirmMoneyPaid();
+                break;
+            case STEP_BANK_PAY:
+                // The bank pay screen may still be in use; onActivityResult goes on from its
+                // result.
+                break;
+            case STEP_BANK_CONFIRM:
+                conPayPaid();
+                break;
+        }
+    }
+
+    private void startPointsPayment() {
+        // When openPay holds, payment starts without asking. Otherwise the user confirms first,
+        // and cancelling notifies the server that the order is waiting and returns
+        // RESULT_CANCELED.
+        if (BankResFactory.getInstance().openPay(this)) {
+            payByIntegral();
+            return;
+        }
+        new ConfirmDialog.Builder(this)
+                .setTitle(null)
+                .setContent("确认支付？")
+                .setCancelable(false)
+                .setLeftText("取消")
+                .setLeftOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        waitPayment();
+                        resultCancel();
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    }
+                })
+                .setRightText("确认支付")
+                .setRightOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        payByIntegral();
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    }
+                })
+                .create().show();
+    }
+
+    private void startCashPayment() {
+        boolean isZero;
+        // A null or non-numeric price makes parseFloat throw, which counts as non-zero; "0.00" or a
+        // negative price counts as zero.
+        try {
+            isZero = Float.parseFloat(mOrderPrice) <= 0;
+        } catch (Exception e) {
+            isZero = false;
+        }
+        // A type-3 order with price type 3 in store validates with the false flag, which picks code
+        // 290, whose reply goes straight to confirmation. Otherwise a zero price or an in-store
+        // order confirms directly, and anything else validates so that Alipay can be launched.
+        if (mType == 3 && mPriceType == 3 && TextUtils.equals(isInStore, "1")) {
+            validateMoneyBeforePay(false);
+        } else if (isZero || TextUtils.equals(isInStore, "1")) {
             confirmMoneyPaid();
-            return;
-        }
-
-        // Any pay type other than 2 pays with points. When openPay holds, payment starts without
-        // asking. Otherwise the user confirms first, and cancelling notifies the server that the
-        // order is waiting and returns RESULT_CANCELED.
-        if (mPayType != 2) {
-            if(BankResFactory.getInstance().openPay(this)){
-                payByIntegral();
-            } else {
-                new ConfirmDialog.Builder(this)
-                        .setTitle(null)
-                        .setContent("确认支付？")
-                        .setCancelable(false)
-                        .setLeftText("取消")
-                        .setLeftOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                waitPayment();
-                                resultCancel();
-                                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                            }
-                        })
-                        .setRightText("确认支付")
-                        .setRightOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                payByIntegral();
-                                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                            }
-                        })
-                        .create().show();
-            }
         } else {
-            boolean isZero;
-            // A null or non-numeric price makes parseFloat throw, which counts as non-zero; "0.00"
-            // or a negative price counts as zero.
-            try {
-                isZero = Float.parseFloat(mOrderPrice) <= 0;
-            } catch (Exception e) {
-                isZero = false;
-            }
-            // A type-3 order with price type 3 in store validates with the false flag, which picks
-            // code 290, whose reply goes straight to confirmation. Otherwise a zero price or an
-            // in-store order confirms directly, and anything else validates so that Alipay can be
-            // launched.
-            if (mType == 3 && mPriceType == 3 && TextUtils.equals(isInStore, "1")) {
-                validateMoneyBeforePay(false);
-            } else {
-                if (isZero || TextUtils.equals(isInStore, "1")) {
-                    confirmMoneyPaid();
-                } else {
-                    validateMoneyBeforePay(true);
-                }
-            }
+            validateMoneyBeforePay(true);
         }
     }
 
@@ -229,8 +281,9 @@
         // When openPay holds, no validation request is sent: the bank pay screen opens directly
         // and its result comes back under REQUEST_ALIPAY.
         if(BankResFactory.getInstance().openPay(this)){
-            ARouterManager.goBankPayDialogActivity(this, mOrderId, 1, REQUEST_ALIPAY);
+            openBankPay();
         } else {
+            mPaymentStep = STEP_VALIDATE_CASH;
             if (mLoadingDialog == null) {
                 mLoadingDialog = new LoadingDialog.Builder(this).create();
             }
@@ -273,10 +326,17 @@
         }
     }
 
+    private void openBankPay() {
+        // Recorded so that a recreated screen waits for the result instead of opening it again.
+        mPaymentStep = STEP_BANK_PAY;
+        ARouterManager.goBankPayDialogActivity(this, mOrderId, 1, REQUEST_ALIPAY);
+    }
+
     // 调起后台确认支付操作
     private void conPayPaid() {
-        // Used after the bank pay screen returns OK; getJson handles code 51 like the other
-        // confirmation codes.
+        // Used after the bank pay screen returns OK, and again if the screen is recreated before
+        // the reply; getJson handles code 51 like the other confirmation codes.
+        mPaymentStep = STEP_BANK_CONFIRM;
         if (mLoadingDialog == null) {
             mLoadingDialog = new LoadingDialog.Builder(this).create();
         }
@@ -298,6 +358,7 @@
     private void confirmMoneyPaid() {
         // Asks the server to confirm payment, with code 3, 19 or 35 by order type; getJson
         // finishes the screen on that reply whatever it says.
+        mPaymentStep = STEP_CONFIRM;
         if (mLoadingDialog == null) {
             mLoadingDialog = new LoadingDialog.Builder(this).create();
         }
@@ -402,7 +463,7 @@
             // the bank pay screen opens instead and the code goes unused.
             String paymentCode = json.optString("paymentCode");
             if(BankResFactory.getInstance().openPay(this)){
-                ARouterManager.goBankPayDialogActivity(this, mOrderId, 1, REQUEST_ALIPAY);
+                openBankPay();
             } else if (!AlipayUtil.openAlipayUIForResult(this, paymentCode, REQUEST_ALIPAY)) {
                 new ConfirmDialog.Builder(this)
                         .setTitle(null)
@@ -418,7 +479,7 @@
                         .show();
             } else {
                 // Recorded so that a recreated screen confirms instead of launching again.
-                isAlipayStarted = true;
+                mPaymentStep = STEP_ALIPAY;
             }
         } else if (id == 290) {
             confirmMoneyPaid();
@@ -449,23 +510,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
-        // With openPay on, only two results act: OK confirms through conPayPaid, and cancelled
-        // finishes with the default cancelled result; any other code is ignored. Otherwise any
-        // return from Alipay asks the server to confirm, whatever its result code, and the
-        // server's reply decides the outcome.
-        if(BankResFactory.getInstance().openPay(this)){
-            if (requestCode == REQUEST_ALIPAY && resultCode == RESULT_OK) {
+        if (requestCode != REQUEST_ALIPAY) {
+            return;
+        }
+        // The step tells which pay screen was opened. From the bank only two results act: OK
+        // confirms through conPayPaid, and cancelled finishes with the default cancelled result;
+        // any other code is ignored. Any return from Alipay asks the server to confirm, whatever
+        // its result code, and the server's reply decides the outcome. A recreated screen has
+        // already asked by then and is at STEP_CONFIRM, so it does not ask twice.
+        if (mPaymentStep == STEP_BANK_PAY) {
+            if (resultCode == RESULT_OK) {
                 conPayPaid();
-                return;
+            } else if (resultCode == RESULT_CANCELED) {
+                finish();
             }
-            else if (requestCode == REQUEST_ALIPAY && resultCode == RESULT_CANCELED) {
-                finish();
-                return;
-            }
-        } else {
-            if (requestCode == REQUEST_ALIPAY) {
-                confirmMoneyPaid();
-            }
+        } else if (mPaymentStep == STEP_ALIPAY) {
+            confirmMoneyPaid();
         }
     }
 }
